Searching for a house does not keep the list and the searched words in step. Pressing search fires a request even while another is running. The new words take effect at once, so if the search fails, the old rows stay and further paging adds rows for the new words beneath them.

A search pressed during a running request should run after it, with only the latest one counting. Rows from the previous search should disappear once the new one begins. The user should get a short message when a search finds nothing or fails, and pulling down should retry it.

The search button does two things in a row: it copies the box into keywords, then calls presenter.refreshData with them. Nothing between those steps asks whether the presenter is already busy, and nothing touches the rows on screen. The list therefore still shows the previous words while the field already holds the new ones.

That gap matters because the field is shared. The class comment says pull-to-refresh and load-more use the last searched keywords, so the moment the button is pressed, paging belongs to the new words. If the first page arrives, onHouseData replaces the rows and all is well again. If it fails, onHouseDataError only closes an indicator, and the mismatch stays until some later refresh succeeds.

Take a user whose list shows three rows for "A", with load-more still on, who searches for "B" and loses the connection. Today the three "A" rows remain, keywords is "B", and the next load-more asks for a "B" page that _addItemToUpdate puts under the "A" rows. A house picked from that list may not match what the user thinks was searched.

The second problem is overlap. Suppose a load-more for "A" is running when "B" is submitted. Today refreshData is called straight away. What the presenter does with a second call is its own affair: it may ignore it, or run both. If it ignores it, the search is silently lost while keywords already says "B". If it runs both, the late "A" page can land under the "B" rows, since onHouseData gets only a refresh flag and no keywords to tell one answer from another.

Because the callback carries no keywords, I cannot sort answers out after the fact without changing the view interface and the presenter. What this screen can do is make sure only one request of its own is open when a search starts. The presenter has isRequesting(), so a search submitted while that is true is remembered instead of sent. I keep just one remembered value, because only the last thing the user asked for is worth running.

A null waitingKeywords means that nothing waits. An empty box gives an empty string rather than null, so searching with an empty box while busy still counts as a waiting search and is sent as an empty keyword, exactly as it is when idle. The keywords field itself changes only when the search really begins, which keeps it true to the request that is being made.

When the running request ends, either way, its indicator is closed first and then the waiting search takes over. A successful answer is dropped in that case, since its rows would be replaced a moment later anyway. With the load-more for "A" above, its page is never added, and "B" is requested next. If "B" and then "C" are both submitted during the wait, only "C" is sent.

I do not call refreshData directly from inside the callback. The presenter may well lower its busy flag only after the callback returns, and a nested call could then be refused or have its state overwritten. Posting to the recycler view lets the callback finish first. The posted step checks again that something waits, that the activity is not finishing and that no request is open. If another request slips in between, the search simply keeps waiting for that one to end.

This relies on two things in the presenter that still have to be checked: that isRequesting() is false once a result callback has returned, and that every request ends in onHouseData or onHouseDataError. If a request could end silently, a waiting search would sit there until the next press or the next result.

For the failed search I considered putting the old keywords back so that the old rows stay valid. That looks kinder, but refreshData asks for a first page, and the presenter probably resets its page count as it does so. Load-more with the restored words could then repeat or skip pages. Emptying the list when the search begins, and switching load-more off with it, needs no such knowledge. In the "A" then "B" example a failure now leaves no rows, load-more off and keywords at "B", so a pull-down asks for "B" again.

I clear at the start of the search and not at the press, so a load-more in flight is not disturbed and the user keeps the old rows while the search waits. The cleared list is a fresh ArrayList rather than a shared immutable empty one, because the adapter may keep the list it is given and add to it later. Load-more comes back through the existing setEnableLoadMore line as soon as a page with items arrives.

An empty list now has three possible meanings: still loading, nothing found, or failed. So the outcome of a search needs a word to the user. A flag is raised when the search begins and lowered when its first page arrives; if that page is empty, a toast says no house was found. On failure the flag stays up and a toast says pulling down retries. Leaving it up means the retry also reports its result. An ordinary refresh that does not follow an unanswered search stays as quiet as before. The presenter might already announce errors itself, which is worth a look so the user does not see two messages.

Both callbacks need the same indicator handling before they decide about a waiting search, so that pair of calls moves into one small method. The caller is not affected: TappingRequestActivity starts this screen with an "id" extra and waits for a result, and neither side of that changes. The onClick signature has to stay as it is too, since the generated binding calls it.

Tests with a fake presenter should pin the order of calls. Submitting "B" while busy must send nothing; a load-more answer must then add no rows and be followed by exactly one refreshData with "B". Submitting "B" and "C" while busy must send only "C". A failed idle search must leave an empty list with load-more off, and a following successful refresh must fill it. An empty box submitted while busy must still lead to a request with an empty string.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of houses for the project id from the launching Intent and
  * returns the tapped house as the "data" extra. Pull-to-refresh and load-more call
  * SelectHousePresenter with the last searched keywords. Results come back through onHouseData or
- * onHouseDataError with a flag for refresh or load-more. The search button sets the keywords and
- * starts a fresh first-page request, and later paging goes on using those keywords.
+ * onHouseDataError with a flag for refresh or load-more. The search button empties the list, sets
+ * the keywords and starts a fresh first-page request, and later paging goes on using those
+ * keywords. A search pressed while a request is running waits for that request to end, and only
+ * the latest waiting search is run.
  */
 package com.bradedex.housekeeper.ui.activity.tapping;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,8 @@
 import com.zhusx.core.adapter._ViewHolder;
 import com.zhusx.core.utils._Lists;
 
+import java.util.ArrayList;
+
 public class SelectHouseActivity extends BaseActivity<SelectHouseView, SelectHousePresenter> implements SelectHouseView {
 
     @BindView(R.id.recycler_view)
@@ -42,10 +47,20 @@
 
     private _BaseRecyclerAdapter<HouseEntity.ListObjBean> adapter;
     /**
-     * Null until the first search, so the automatic first load and any paging before a search send
-     * no keyword filter.
+     * Null until the first search begins, so the automatic first load and any paging before a
+     * search send no keyword filter. A search that still waits does not change it.
      */
     String keywords;
+    /**
+     * Keywords of a search pressed while a request was running, or null when no search waits. An
+     * empty string is a real search.
+     */
+    private String waitingKeywords;
+    /**
+     * True from the start of a search until its first page arrives. It stays true after a failure,
+     * so a pull-to-refresh that retries the search also reports how it went.
+     */
+    private boolean searchUnanswered;
     private String projectId;
 
     @Override
@@ -110,13 +125,23 @@
 
     @Override
     public void onHouseData(boolean refresh, HouseEntity entity) {
+        finishLoadingIndicator(refresh);
+        if (waitingKeywords != null) {
+            // These rows belong to the keywords the waiting search replaces, so they are dropped.
+            beginWaitingHouseSearch();
+            return;
+        }
         if (refresh) {
-            smartRefreshLayout.finishRefresh();
             // Refresh results go to _setItemToUpdate and load-more results go to _addItemToUpdate,
             // matching the refresh flag the presenter sends.
             adapter._setItemToUpdate(entity.listObj);
+            if (searchUnanswered) {
+                searchUnanswered = false;
+                if (_Lists.isEmpty(entity.listObj)) {
+                    Toast.makeText(this, "没有找到相关房屋", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
-            smartRefreshLayout.finishLoadMore();
             adapter._addItemToUpdate(entity.listObj);
         }
         // Load-more stays on only while the last page had items, so one empty page stops paging
@@ -126,6 +151,15 @@
 
     @Override
     public void onHouseDataError(boolean refresh) {
+        finishLoadingIndicator(refresh);
+        if (waitingKeywords != null) {
+            beginWaitingHouseSearch();
+        } else if (refresh && searchUnanswered) {
+            Toast.makeText(this, "搜索失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoadingIndicator(boolean refresh) {
         if (refresh) {
             smartRefreshLayout.finishRefresh();
         } else {
@@ -133,15 +167,48 @@
         }
     }
 
+    /**
+     * Runs the search now, or after the running request if there is one. A later search replaces
+     * one that still waits.
+     */
+    private void submitHouseSearch(String text) {
+        if (presenter.isRequesting()) {
+            waitingKeywords = text;
+        } else {
+            beginHouseSearch(text);
+        }
+    }
+
+    private void beginHouseSearch(String text) {
+        waitingKeywords = null;
+        searchUnanswered = true;
+        keywords = text;
+        // The old rows do not match the new keywords. Without them and without load-more, a failed
+        // search cannot leave a list that mixes two searches.
+        adapter._setItemToUpdate(new ArrayList<HouseEntity.ListObjBean>());
+        smartRefreshLayout.setEnableLoadMore(false);
+        presenter.refreshData(projectId, keywords);
+    }
+
+    private void beginWaitingHouseSearch() {
+        // Posted so that the presenter can finish the callback it is in before the next request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingKeywords != null && !isFinishing() && !presenter.isRequesting()) {
+                    beginHouseSearch(waitingKeywords);
+                }
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // An empty box gives an empty string, not null, which is sent as the keyword. The
-                // request is a refresh, so the list is rebuilt for the new search.
-                keywords = editMessage.getText().toString();
-                presenter.refreshData(projectId, keywords);
+                // An empty box gives an empty string, not null, which is sent as the keyword.
+                submitHouseSearch(editMessage.getText().toString());
                 break;
         }
     }
